On a phone with two or more SIMs, the LTE cell id can belong to the wrong SIM: the first registered LTE cell listed is taken, even when it is on another network than the SIM we chose. The value is reported with our measurements, so a foreign id is misleading. Please report a cell on the chosen SIM's network, and "NA" when every registered cell is known to be on another one. Also, with any number of SIMs, a registered cell without an identity should not hide a later one that has it.

getLteCellId does two things in sequence. It settles on a TelephonyManager, going through the default data subscription and the carrier's SIM when there are two or more SIMs, and then it asks that manager for getAllCellInfo and walks the list. The walk stops at the first entry that is a CellInfoLte and says it is registered, and that entry's getCi becomes the answer.

The care taken over the manager is lost in the walk. Android documents getAllCellInfo as covering all radios on the device, so asking the right manager does not guarantee a list restricted to that SIM. On a phone with two active SIMs, each can have its own registered LTE cell in the same list, and the loop never looks at which network a cell belongs to. Whichever is listed first wins.

Take a dual-SIM phone where the chosen manager's getNetworkOperator is "00102". The list holds a registered LTE cell with MCC 1, MNC 1 and identity 12345, followed by a registered LTE cell with MCC 1, MNC 2 and identity 67890. The present loop breaks on the first one and the method returns "12345", a cell on the other SIM's network. What I want is "67890".

There is a second, smaller fault in the same loop. getCi returns Integer.MAX_VALUE when the identity is unavailable, and that is also the method's own marker for not found. If the first registered LTE cell has no identity and the next registered one has 12345, the break fires on the first, the marker stays in place and the result is "NA". Nothing about that needs two SIMs. Passing over cells with no identity gives "12345" there, and still gives "NA" when no registered cell has one.

For the network test I compare the cell's own MCC and MNC with the operator code of the manager already chosen. That uses what the platform supplies for exactly this distinction, and it keeps the decision about which SIM matters where it is today. Trusting list order is the weakness itself, and signal strength says nothing about which SIM a cell serves.

The comparison has a trap in its formatting. CellIdentityLte gives MCC and MNC as integers, so leading zeros are gone, while getNetworkOperator is a string with a three-digit MCC and an MNC of two or three digits. I pad the MCC to three digits and try the MNC padded to both two and three. MCC 1 and MNC 2 therefore match either "00102" or "001002". Building strings also means an odd operator value cannot raise a number format exception, which the surrounding catch would turn into "NA". I fix the locale to Locale.US so the digits are always ASCII. The string getters on the identity need a newer SDK than the JELLY_BEAN_MR1 guard here promises, so I stay with the integer ones.

A cell may also be registered with an identity but no MCC or MNC, in which case both or either report Integer.MAX_VALUE. I cannot call that a match, but neither is it known to be foreign. I remember the first such cell and use it only if no confirmed match turns up later in the list. Cells whose codes are known and differ are never used while the operator is known. If only those are present, the answer is "NA", which the method already uses for having nothing to report.

That last rule has a cost. Where operators share radio equipment, a cell could carry a network code that differs from the one the SIM is registered under, and on a dual-SIM phone its identity would then become "NA". I accept this, because a missing id is plain to whoever reads the data, while an id from the wrong network looks perfectly good.

For the same reason I do not apply the network test with a single SIM. There is no second SIM to confuse it with, so the comparison could only lose values. The search gets null as the operator in that case and takes the first registered LTE cell with an identity. The same path serves a dual-SIM phone whose operator code is null or shorter than five characters, since a three-digit MCC and a two-digit MNC are the least that can be compared. Two SIMs on the same network also remain indistinguishable, and the first match is taken.

To make room for this I move the choice of the data SIM's manager into a method of its own, and the search into another. The choice keeps its order: the default data subscription's manager if it is the carrier's SIM, otherwise getCarrierSimManager, with the same two debug messages. The new method declares that it throws Exception, because getCarrierSimManager may declare a checked one. Its caller sits inside the try that catches Throwable, so a failure still ends as "NA".

I read the operator code only after the cell list has come back non-empty. That way a null manager still fails at getAllCellInfo, as the comment there says, and the code is asked for only when there is something to compare it with. The manager from getCarrierSimManager is probably bound to that SIM's subscription, as the one from createForSubscriptionId is; it is worth checking, since an unbound manager would answer with the default SIM's operator.

The callers I know of put this string straight into their output: the settings report and the Wi-Fi state receiver store it under "cellId", and the Wi-Fi scan code hands it to the local database. None needs to change, because the method's signature, the decimal text and the "NA" fallback all stay. What they will notice is a different id, or "NA", on some dual-SIM phones, and an id in place of "NA" where an identity-less cell came first.

The comments need to follow. The description at the top of the class's source speaks of scanning for the registered LTE cell and should mention the network condition. The method's own comment has to list the extra ways to reach "NA", and the remark about Integer.MAX_VALUE has to say that such cells are passed over instead of ending the search.

A test should pin the dual-SIM example in both list orders, expecting "67890" each time, and the same list without the second cell, expecting "NA". It should cover a cell with no network code placed before a match, where the match wins, and alone, where it is used. With one SIM, it should check that a lone registered cell is returned whatever its network code, and that an identity-less registered cell followed by 12345 gives "12345". An operator code of "001002" against MNC 2 covers the padding, and an empty one covers the case with nothing to compare.

@@ -2,7 +2,8 @@
  * Reads cell-tower identifiers from the telephony service and builds a TLS socket factory from a
  * keystore in the app's assets. Once built, the factory is cached in a static field. A failure is
  * logged, returns null and leaves the cache empty, so the next call tries again. getLteCellId
- * chooses a TelephonyManager by SIM count and scans its cells for the registered LTE one. The
+ * chooses a TelephonyManager by SIM count and scans its cells for the registered LTE one; with
+ * two or more SIMs, cells known to be on another network than that manager's are passed over. The
  * three CDMA getters share one private lookup and each renders one of its values as text or a
  * fixed fallback string.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.telephony.CellIdentityLte;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoLte;
 import android.telephony.CellLocation;
@@ -21,6 +23,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -81,13 +84,14 @@
 
     /**
      * Returns the registered LTE cell's identity as decimal text, or "NA" when coarse location is
-     * not granted, the SDK is below JELLY_BEAN_MR1, no registered LTE cell is listed, or any step
-     * throws.
+     * not granted, the SDK is below JELLY_BEAN_MR1, no registered LTE cell with an identity is
+     * listed, or any step throws. With two or more SIMs, "NA" is also the result when every such
+     * cell is known to be on another network than the chosen SIM's.
      */
     public static String getLteCellId(Context context) {
 
         // Integer.MAX_VALUE means not found; it is also the value getCi reports when the identity
-        // is unavailable, so that case ends as "NA" too.
+        // is unavailable, and the search passes over such cells.
         int lteCellId = Integer.MAX_VALUE;
 
         try{
@@ -98,46 +102,19 @@
             }
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)	{
-                TelephonyManager dataTM = null;
-                // With two or more SIMs, the default data subscription's manager is kept only if
-                // it is the carrier's SIM; otherwise, or when no default data subscription is set,
-                // getCarrierSimManager supplies the manager.
-                if (CarrierDeviceUtils.isTwoOrMoreSimsDsds(context)) {
-                    int defaultSubscriptionId = android.telephony.SubscriptionManager.getDefaultDataSubscriptionId();
-                    if (defaultSubscriptionId!=SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-                        dataTM = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).createForSubscriptionId(defaultSubscriptionId);
-                        if (CarrierDeviceUtils.isCarrierSim(context,dataTM)) {
-                            Logger7.debug("temporary dataTM is a carrier sim");
-                        } else {
-                            Logger7.debug("temporary dataTM is NOT a carrier sim");
-                            // not the expected carrier's SIM card, so look up that carrier's SIM card instead
-                            dataTM= CarrierDeviceUtils.getCarrierSimManager(context);
-                        }
-                    }
-                    else {
-                        dataTM= CarrierDeviceUtils.getCarrierSimManager(context);
-                    }
-                } else {
-                    dataTM=(TelephonyManager)  context.getSystemService(Context.TELEPHONY_SERVICE);
-                }
+                boolean multiSim = CarrierDeviceUtils.isTwoOrMoreSimsDsds(context);
+                TelephonyManager dataTM = multiSim ? getDataSimManager(context)
+                        : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
                 // If dataTM is null here the call throws, and the catch below turns that into
                 // "NA".
                 List<CellInfo> cellInfoList = dataTM.getAllCellInfo();
                 if (cellInfoList != null && cellInfoList.size() > 0) {
-                    for (CellInfo ci : cellInfoList) {
-                        // Only the first registered LTE entry counts: for a GSM cell, an
-                        // unregistered LTE cell and a registered LTE cell with identity 12345, the
-                        // break stops at the third and the result is "12345".
-                        if (CellInfoLte.class.isAssignableFrom(ci.getClass())) {
-                            CellInfoLte ltec = (CellInfoLte) ci;
-                            if (ltec.isRegistered()) {
-                                //WE DO NOT CORRECT LAC NOR CID
-                                lteCellId = ltec.getCellIdentity().getCi();
-                                break;
-                            }
-                        }
-                    }
+                    // The list can hold cells of every SIM, so with two or more of them the chosen
+                    // SIM's network decides which cell counts.
+                    String networkOperator = multiSim ? dataTM.getNetworkOperator() : null;
+                    //WE DO NOT CORRECT LAC NOR CID
+                    lteCellId = findServingLteCi(cellInfoList, networkOperator);
                 }
             }
 
@@ -151,6 +128,69 @@
         }else{
             return String.valueOf(lteCellId);
         }
+    }
+
+    /**
+     * For two or more SIMs: the default data subscription's manager is kept only if it is the
+     * carrier's SIM; otherwise, or when no default data subscription is set, getCarrierSimManager
+     * supplies the manager.
+     */
+    private static TelephonyManager getDataSimManager(Context context) throws Exception {
+        int defaultSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (defaultSubscriptionId!=SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            TelephonyManager dataTM = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).createForSubscriptionId(defaultSubscriptionId);
+            if (CarrierDeviceUtils.isCarrierSim(context,dataTM)) {
+                Logger7.debug("temporary dataTM is a carrier sim");
+                return dataTM;
+            }
+            Logger7.debug("temporary dataTM is NOT a carrier sim");
+        }
+        return CarrierDeviceUtils.getCarrierSimManager(context);
+    }
+
+    /**
+     * Returns the identity of the first registered LTE cell on the given network, or
+     * Integer.MAX_VALUE when there is none. Cells without an identity are passed over. A cell that
+     * does not report its network is used only when no cell is confirmed to be on the given one.
+     * When networkOperator is null or too short to compare, any network is accepted.
+     */
+    private static int findServingLteCi(List<CellInfo> cellInfoList, String networkOperator) {
+        // Three digits of MCC and at least two of MNC.
+        boolean networkKnown = networkOperator != null && networkOperator.length() >= 5;
+        int unconfirmedCi = Integer.MAX_VALUE;
+
+        for (CellInfo ci : cellInfoList) {
+            if (!CellInfoLte.class.isAssignableFrom(ci.getClass())) {
+                continue;
+            }
+            CellInfoLte ltec = (CellInfoLte) ci;
+            if (!ltec.isRegistered()) {
+                continue;
+            }
+            CellIdentityLte identity = ltec.getCellIdentity();
+            if (identity.getCi() == Integer.MAX_VALUE) {
+                continue;
+            }
+            if (!networkKnown || isOnNetwork(identity, networkOperator)) {
+                return identity.getCi();
+            }
+            boolean cellNetworkMissing = identity.getMcc() == Integer.MAX_VALUE
+                    || identity.getMnc() == Integer.MAX_VALUE;
+            if (cellNetworkMissing && unconfirmedCi == Integer.MAX_VALUE) {
+                unconfirmedCi = identity.getCi();
+            }
+        }
+        return unconfirmedCi;
+    }
+
+    /**
+     * The identity holds MCC and MNC as numbers, without leading zeros, while the operator code
+     * has an MNC of two or three digits; so MCC 1 and MNC 2 match both "00102" and "001002".
+     */
+    private static boolean isOnNetwork(CellIdentityLte identity, String networkOperator) {
+        String mcc = String.format(Locale.US, "%03d", identity.getMcc());
+        return networkOperator.equals(mcc + String.format(Locale.US, "%02d", identity.getMnc()))
+                || networkOperator.equals(mcc + String.format(Locale.US, "%03d", identity.getMnc()));
     }
 
 
